A caller of DownLoadFileUtils hears about a download only once it has finished or failed. Until then a progress dialog is up, but the calling screen has no idea how much of the file has arrived, so a large PDF on a slow connection looks the same as a stalled one. Let a caller optionally follow the transfer: bytes received so far and the full size, or a clear sign that the size is unknown. Updates should arrive on the same thread as the outcome and must not flood it. Existing callers should keep working unchanged.

The class does its whole job from the constructor: it shows a dialog, runs the transfer on a pool thread, and uses a Handler made on the calling thread to carry the outcome back. The caller supplies one DownLoadFileListener and hears from it at the end. Nothing in between leaves the worker thread, although the copy loop already knows everything a progress display needs.

That information sits in two locals. length comes from conn.getContentLength(), and total grows by len after each write. The request also asks for the identity encoding, so the bytes counted in total and the size held in length are in the same unit. The gap is only that nobody outside the loop is told, so this is a matter of passing numbers on, not of computing new ones.

The first question is where the callback belongs. DownLoadFileListener is the obvious candidate, but the two activities that use this class implement it in place, one as a Java anonymous class and one as a Kotlin object. Another abstract method there would stop both from compiling. Progress is also something only some screens care about. I therefore prefer a separate single-method interface nested in this class, OnProgressListener, which a caller can write as a lambda and which leaves the outcome contract alone.

The second question is how it gets in. Because construction starts the job at once, a setter called afterwards would race with the transfer and could miss the first updates. The progress listener has to be present before the work is queued, which means a constructor argument. The four-argument constructor stays and delegates with null, so both activities keep compiling against the same signature and get the same behaviour. The new five-argument form takes the extra listener last.

The third question is how often to call. Posting after every read would be simplest, but reads are small. Assuming a kilobyte per read, a file of 30,000,000 bytes needs more than 29,000 of them, and each would become a message on what is normally the main thread. I want the worker to drop updates that would not change a display. When the size is known, whole percentages are a natural step: starting from a last step of -1 and posting only when the percentage differs, there can be at most 101 calls, for 0 through 100.

When the server gives no length, getContentLength() returns -1 and a percentage has no meaning. Staying silent in that case would leave the caller exactly where it is today, so I step by bytes instead, once per 64 KB, and pass the -1 through so that the receiver can tell the cases apart. Showing a running byte count is then the caller's choice. I pass raw bytes and length to the listener and not a ready percentage for the same reason: one signature covers both cases.

Take a file of 2,500 bytes with a reported length of 2,500, read as 1,024, 1,024 and 452. Today total goes through 1,024, 2,048 and 2,500, and the caller hears nothing about any of them. With the new reporter the percentages are 40, 81 and 100, all different, so the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). The percentage is rounded down, so 100 is reached only when every byte is in, and the last update for a complete file of known size is never swallowed by the thinning.

Now take 200,000 bytes with no reported length, again in full kilobyte reads until the last. The step is downloaded divided by 65,536, so calls go out at 1,024, 65,536, 131,072 and 196,608 bytes, each with -1 as the length. The remaining 3,392 bytes fall within the same step and produce no further call. I accept that, since the outcome callback is what says the download is over, and a special closing update would only duplicate it.

The arithmetic needs some care. total and length are ints, and multiplying by 100 in int overflows once total passes 21,474,836, which is an ordinary size for a document or package. For the 30,000,000-byte file the percentage would turn negative about seven tenths of the way through, and the thinning would go by nonsense steps. Doing the multiplication with 100L keeps it right, and the quotient fits back into an int. A length of zero must not reach the division either, so only a length above zero takes the percentage path.

Ordering and threading come from reusing the same Handler. Messages posted to it run in the order they are posted, and progress is posted from inside the loop, so every update should be delivered before the outcome, which is probably posted through that handler after the streams are closed. A transfer that breaks off midway may have reported some progress first, and the receiver should treat those numbers as provisional until the outcome arrives. An exception thrown by a progress listener surfaces on the calling thread, not in the worker, so it cannot turn a good download into a failed one.

I put the step logic in a small private static class, not in the loop. The loop then gains a single call, and the last step, the length and the listener stay together. Each download builds its own reporter in a local, so the header's remark that the instance keeps no state stays true. The header does need a sentence about the optional listener. The dialog is left as it is: progress arrives while it is up, and what a screen draws with the numbers is its own affair.

A test should pin down the thinning first: the three calls for the 2,500-byte case, the four calls for the 200,000-byte case with -1, and no more than 101 calls for a file above 21,474,836 bytes, with values that only rise. An empty body should produce no progress call and no division by zero. It should also check that updates come on the constructing thread and before the outcome, and that the four-argument constructor still delivers only the outcome.

@@ -3,8 +3,9 @@
  * DownLoadFileListener. Construction starts the job at once: a progress dialog shows, the transfer
  * runs on the pool returned by ThreadFactory's getSingleThreadPool, and a Handler made on the
  * calling thread carries the outcome back to that thread. Both the success and failure paths
- * cancel the dialog before calling the listener, which may be null. The instance keeps no state,
- * so one object serves one download.
+ * cancel the dialog before calling the listener, which may be null. A caller that also passes an
+ * OnProgressListener is told on that same thread how many bytes have arrived while the transfer
+ * runs. The instance keeps no state, so one object serves one download.
  */
 package com.belvabex.common.net;
 
@@ -31,14 +32,39 @@
 import java.net.URL;
 
 public class DownLoadFileUtils {
+    // Without a Content-Length there is no percentage to step by, so progress is reported once per
+    // this many bytes instead.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has got, on the thread that started it.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param length     size reported by the server, or -1 when it is unknown
+         */
+        void onProgress(int downloaded, int length);
+    }
+
     public DownLoadFileUtils(Context context, String url, String fileName, DownLoadFileListener listener) {
-        downloadApk(context, url, fileName, listener);
+        this(context, url, fileName, listener, null);
+    }
+
+    /**
+     * Same as above, but progressListener, which may be null, also follows the transfer. Its calls
+     * all come before the one that reports the outcome to listener.
+     */
+    public DownLoadFileUtils(Context context, String url, String fileName, DownLoadFileListener listener,
+                             OnProgressListener progressListener) {
+        downloadApk(context, url, fileName, listener, progressListener);
     }
 
     /**
      * 下载文件
      */
-    private void downloadApk(final Context context, final String path, final String fileName, final DownLoadFileListener listener) {
+    private void downloadApk(final Context context, final String path, final String fileName, final DownLoadFileListener listener,
+                             final OnProgressListener progressListener) {
         // new Handler() binds to the calling thread's Looper, so the constructor must be called
         // from a thread that has one, normally the main thread, where the dialog and listener
         // calls then run.
@@ -54,6 +80,7 @@
                 conn.connect();
                 conn.setConnectTimeout(5000);
                 final int length = conn.getContentLength();
+                ProgressReporter reporter = new ProgressReporter(handler, progressListener, length);
                 InputStream is = conn.getInputStream();
                 OutputStream filetowrite;
                 ContentValues contentValues = new ContentValues();
@@ -85,6 +112,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     filetowrite.write(buffer, 0, len);
                     total += len;
+                    reporter.update(total);
                 }
                 is.close();
                 filetowrite.close();
@@ -118,4 +146,36 @@
         });
     }
 
+    /**
+     * Passes progress from the download thread to the listener's thread. Reads are small, so only
+     * a change of whole percent, or of UNKNOWN_LENGTH_STEP bytes when the length is unknown, is
+     * posted.
+     */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private final OnProgressListener listener;
+        private final int length;
+        // -1 lets the first read through, whatever step it falls in.
+        private int lastStep = -1;
+
+        ProgressReporter(Handler handler, OnProgressListener listener, int length) {
+            this.handler = handler;
+            this.listener = listener;
+            this.length = length;
+        }
+
+        void update(final int downloaded) {
+            if (listener == null) {
+                return;
+            }
+            // 100L because an int product would overflow for files above about 21 MB.
+            int step = length > 0 ? (int) (100L * downloaded / length) : downloaded / UNKNOWN_LENGTH_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            handler.post(() -> listener.onProgress(downloaded, length));
+        }
+    }
+
 }
